The push-message tests check only which screens a tap starts. Nothing checks what the notification shows, whether analytics record the opening of every kind, or, while the app runs, that the opened screen is told which work the message names. The path through the splash, taken when the app is not running, is covered for one kind only. Also untested is a second push arriving before the first is tapped. The push-handling tests should cover all of this for every kind of message, so that a broken notification, hand-off or report is caught.

Today `tapPush` builds a push message with an id, type, name (消息 plus the type), alert (内容 plus the type), rid and url. It broadcasts the message, idles the main looper, reads notification id 1 and sends its content intent. Then it drains the started activities. It never looks at the notification itself. A receiver that posted a blank notification, or one carrying the wrong message's text, would still pass as long as the content intent started the right screens.

The analytics check lives only in the splash test. It reads the last `FlowerCollector` event and expects id `pushmsg_open` and title 消息2. The test that loops over all seven kinds while the app runs never looks at analytics, so a kind that forgot to report its opening would go unnoticed. The same loop asserts only the class names of the two started activities. For type 2 it does not check that `SampleSoundWorksPlayActivity` gets the work with id w1. The splash test does check that work extra, so the weakness is specific to the running path.

The splash path is the other gap. Only type 2 is pushed while the app is not running. The other six kinds could fall back to home alone and every test would still pass. And because each tap reads notification id 1, a second push arriving before the first is tapped should replace it. No test says so.

My plan is to make every tap check more and to broaden the cases. `tapPush` becomes two steps. The first delivers the message and checks that notification 1 now shows the message's name as its title and its alert as its text. The second taps the notification, checks that the latest analytics event is `pushmsg_open` with that name as title, and returns the started activities. `tapPush` keeps its signature and calls both steps, so every existing caller gets the stronger checks without change.

The split exists so that one test can deliver two messages and tap once. A small helper reads notification 1 and fails with a clear message when none is posted, so both steps share one lookup.

I read the title and text from the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are plain platform constants and fill in whenever the notification is built through the builder. I could reach for shadow-specific accessors instead, but the platform fields say exactly what a device shows. They also need nothing beyond a `Notification` import.

The analytics assertion moves into a static helper that takes the type. It first asserts that the event list is not empty, so a missing event fails with a message instead of an index exception, then checks id and title. The splash test keeps its meaning: its explicit lines for id `pushmsg_open` and title 消息2 go away because `tapPush(2, ...)` now asserts exactly that before returning. No check is lost; it runs for every push now.

The kinds table moves out of the running test into a static method, so the running loop and a new splash loop share one list of seven rows. The page URL for type 4 is built there from `AppConfig.baseUrl` as before. The comment describing the rows moves with it, and the running test's loop simply iterates over it.

For the pushed item I add a helper that only acts when the expected screen is `SampleSoundWorksPlayActivity`. The `works` extra and `works_id` are the only item hand-off the file already reads, so that is the one the loop can check. It asserts that the extra exists and that its id equals the row's rid. Both loops call it after the class assertion. Other kinds carry their ids under keys these tests do not use yet, so the helper leaves them alone rather than guess.

The new splash test pushes each kind without `UVoiceService.init` or `services.run()`, just as the existing splash test does. For each kind it expects exactly one start, the splash. It builds the splash with that intent, discards the setup starts, and idles 1000 ms of looper time. Then it expects exactly two starts: home first, then the row's screen, with the work check for type 2. The splash must be finishing. I assert a size of exactly two here, which is sharper than the single-kind test's use of index 1. I leave that older test's lines alone.

One edge case matters for this loop. Each iteration must still meet an app that does not count as running. The running test's comment says initialising the service and running it is what makes the app count as running. This test does neither, so the splash probably does not flip that state on its own, but that still has to be checked. I destroy each splash through its controller before the next push, so no screen from an earlier kind stays open.

The replacement test runs with the app running. It delivers type 3 with rid 3, then type 2 with rid w1, and taps once. Delivery of the second message already asserts that notification 1 now shows 消息2 and 内容2. The tap must record `pushmsg_open` for 消息2 and start the router followed by `SampleSoundWorksPlayActivity` with work w1. Tapping after one message and tapping after a replaced one are then told apart.

Take `tapPush(2, "w1", null)` with the app running. Today the test sees only `NotificationStartClientActivity` then `SampleSoundWorksPlayActivity`. With the new checks it additionally requires the title 消息2, the text 内容2, a last event `pushmsg_open` titled 消息2, and a `works` extra whose `works_id` is w1. For `tapPush(5, null, null)` with the app not running, nothing is checked today. The new splash loop requires a single splash start, then home and `MatrixRechargeActivity` after the 1000 ms delay, with the splash finishing.

Outside the push section I change the class comment, because its sentence about `tapPush` and `started` would understate what a tap now checks. I also add two imports: `Notification` and the static `assertNotNull`. The upgrade, synthesis, start-up and render-service tests stay as they are.

@@ -5,18 +5,23 @@
  * services the screens start, so tests call run() wherever a background job must make progress,
  * often inside waitUntil because server replies arrive asynchronously. tapPush and started
  * together deliver a push, tap its notification and drain the started activities into a list in
- * start order. Upgrade state singletons are reset through fresh before the upgrade test so its
+ * start order; on the way tapPush checks the notification shows the message's name and alert and
+ * the analytics hear it opened. deliverPush and tapNotification do the two halves apart, so a
+ * message can be replaced before it is tapped. pushKinds lists every kind of message with the
+ * screen it opens. Upgrade state singletons are reset through fresh before the upgrade test so its
  * checks start from nothing.
  */
 package com.iflytek.uvoice.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,8 +129,31 @@
         assertFalse(app.getString(R.string.works_synth_error).equals(status.getText().toString()));
     }
 
+    /**
+     * Each row gives type, rid, url and the expected screen; type 4 carries a page URL instead of
+     * an id, and types 6 and 7 both open the video detail.
+     */
+    private static Object[][] pushKinds() {
+        String page = AppConfig.baseUrl.replace("/api-mobile/", "/files/") + "pages/help.html";
+        return new Object[][] {
+                {5, null, null, MatrixRechargeActivity.class},
+                {3, "3", null, SampleActivity.class},
+                {2, "w1", null, SampleSoundWorksPlayActivity.class},
+                {1, "1001", null, MatrixVirtualAnchorDetailActivity.class},
+                {4, null, page, CommonH5Activity.class},
+                {6, "v1", null, VideoDetailActivity.class},
+                {7, "v2", null, VideoDetailActivity.class},
+        };
+    }
+
     /** Delivers a push message as the push SDK does and taps the notification it gave; returns the activities started. */
     private List<Intent> tapPush(int type, String rid, String url) throws Exception {
+        deliverPush(type, rid, url);
+        return tapNotification(type);
+    }
+
+    /** Delivers a push message as the push SDK does and checks the notification shows its name and alert. */
+    private void deliverPush(int type, String rid, String url) throws Exception {
         // type selects the screen, rid names the item and url the page; id is 100 plus the type,
         // so type 2 gives 102.
         JSONObject message = new JSONObject();
@@ -141,12 +169,46 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, message.toJSONString()));
         // Idling the main looper lets the broadcast be handled before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every message is read back from notification id 1, so a newer one replaces an untapped
+        // one; its title and text are the message's name and alert.
+        Notification notification = notification();
+        assertEquals("消息" + type, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("内容" + type, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Taps the notification of the type's message; checks the analytics heard it and returns the activities started. */
+    private List<Intent> tapNotification(int type) throws Exception {
+        // Sending the content intent is what a tap does.
+        notification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenReported(type);
+        return started();
+    }
+
+    /** The notification with id 1, under which each push message is shown. */
+    private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification with id 1 is read back and its content intent sent, which is what a tap
-        // does.
-        shadowOf(manager).getNotification(1).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        return started();
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification shown", notification);
+        return notification;
+    }
+
+    /** The analytics' latest event is the opening of the push message of the type, by its name. */
+    private static void assertOpenReported(int type) {
+        List<FlowerCollector.Event> events = FlowerCollector.getEvents();
+        assertFalse("no analytics event for type " + type, events.isEmpty());
+        FlowerCollector.Event opened = events.get(events.size() - 1);
+        assertEquals("pushmsg_open", opened.id);
+        assertEquals("消息" + type, opened.params.get("title"));
+    }
+
+    /** A screen that plays a pushed work is given that work, by the message's rid. */
+    private static void assertCarriesWork(Object[] kind, Intent target) {
+        if (SampleSoundWorksPlayActivity.class.equals(kind[3])) {
+            Works works = (Works) target.getSerializableExtra("works");
+            assertNotNull("type " + kind[0] + " carries no work", works);
+            assertEquals(kind[1], works.works_id);
+        }
     }
 
     /** The activities started since the last call, first first. */
@@ -172,24 +234,14 @@
         // leaves this out.
         UVoiceService.init(app);
         services.run();
-        String page = AppConfig.baseUrl.replace("/api-mobile/", "/files/") + "pages/help.html";
-        // Each row gives type, rid, url and the expected screen; type 4 carries a page URL instead
-        // of an id, and types 6 and 7 both open the video detail.
-        Object[][] kinds = {
-                {5, null, null, MatrixRechargeActivity.class},
-                {3, "3", null, SampleActivity.class},
-                {2, "w1", null, SampleSoundWorksPlayActivity.class},
-                {1, "1001", null, MatrixVirtualAnchorDetailActivity.class},
-                {4, null, page, CommonH5Activity.class},
-                {6, "v1", null, VideoDetailActivity.class},
-                {7, "v2", null, VideoDetailActivity.class},
-        };
-        for (Object[] kind : kinds) {
+        for (Object[] kind : pushKinds()) {
             List<Intent> started = tapPush((Integer) kind[0], (String) kind[1], (String) kind[2]);
             // Exactly two starts: the notification's router, then the screen it chose.
             assertEquals(2, started.size());
             assertEquals(NotificationStartClientActivity.class.getName(), name(started.get(0)));
             assertEquals(((Class<?>) kind[3]).getName(), name(started.get(1)));
+            // the screen is told which work the message names
+            assertCarriesWork(kind, started.get(1));
             // the screen is shown before its data arrives, as on a device
             server.hold();
             Activity screen = Robolectric.buildActivity(((Class<?>) kind[3]).asSubclass(Activity.class), started.get(1)).setup().get();
@@ -211,12 +263,8 @@
     public void aTappedPushMessageStartsTheAppThroughTheSplashWhenItIsNotRunning() throws Exception {
         // UVoiceService is not initialised here, so the app does not count as running and the tap
         // starts only the splash.
+        // tapPush has already checked that the analytics heard 消息2 being opened.
         List<Intent> started = tapPush(2, "w1", null);
-        // the analytics hear what was opened
-        List<FlowerCollector.Event> events = FlowerCollector.getEvents();
-        FlowerCollector.Event opened = events.get(events.size() - 1);
-        assertEquals("pushmsg_open", opened.id);
-        assertEquals("消息2", opened.params.get("title"));
         assertEquals(1, started.size());
         assertEquals(SplashActivity.class.getName(), name(started.get(0)));
         // The splash gets the tap's intent, so it can pass the pushed work on.
@@ -235,6 +283,47 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void aTappedPushMessageOfEachKindReachesItsScreenThroughTheSplashWhenTheAppIsNotRunning() throws Exception {
+        // As above, UVoiceService is never initialised or run, so every tap must go through the
+        // splash, which then opens home and the screen the message names.
+        for (Object[] kind : pushKinds()) {
+            List<Intent> started = tapPush((Integer) kind[0], (String) kind[1], (String) kind[2]);
+            assertEquals("type " + kind[0], 1, started.size());
+            assertEquals(SplashActivity.class.getName(), name(started.get(0)));
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, started.get(0)).setup();
+            // Discards the starts made during setup, so only the delayed ones are read below.
+            started();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            started = started();
+            // Exactly two delayed starts: home, then the pushed screen.
+            assertEquals("type " + kind[0], 2, started.size());
+            assertEquals(HometabActivity.class.getName(), name(started.get(0)));
+            assertEquals(((Class<?>) kind[3]).getName(), name(started.get(1)));
+            assertCarriesWork(kind, started.get(1));
+            assertTrue("type " + kind[0], controller.get().isFinishing());
+            // The splash is closed before the next push, so each tap meets an app with no screen
+            // left open by the kind before.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aNewerPushMessageReplacesAnUntappedOneAndTheTapOpensTheNewerScreen() throws Exception {
+        // As in the running test above, the app counts as running, so the tap goes through
+        // NotificationStartClientActivity straight to its screen.
+        UVoiceService.init(app);
+        services.run();
+        deliverPush(3, "3", null);
+        // The second delivery checks notification 1 now shows 消息2 and 内容2.
+        deliverPush(2, "w1", null);
+        List<Intent> started = tapNotification(2);
+        assertEquals(2, started.size());
+        assertEquals(NotificationStartClientActivity.class.getName(), name(started.get(0)));
+        assertEquals(SampleSoundWorksPlayActivity.class.getName(), name(started.get(1)));
+        assertEquals("w1", ((Works) started.get(1).getSerializableExtra("works")).works_id);
+    }
+
     /** Each test is a fresh start of the app: no state or check in flight left by an earlier one. */
     private static void fresh(Class<?> singleton) {
         // Works for any class that keeps its singleton in a static field named instance;
